A polygon collidable is told when something collides with it, but it throws that information away, so code that creates one cannot react to a hit on that polygon. Callers should be able to say, when they create a polygon collidable by any of the three factories, what is to happen on a collision. They should receive the nearest-location result together with the collidable that was hit, so that one reaction can serve many polygons. This must be optional: existing factory calls keep compiling, and collidables created without a reaction still ignore collisions.

PolygonCollidable overrides onCollision, but the body holds only a comment saying that nothing is done on a collision. The NearestLocationResult that arrives there is dropped. The constructor is private and takes only the native collidable, and none of the three factories accepts anything beyond the registry, the shape and the priority. A caller that wants to react to a hit on a polygon therefore has no place to attach its code. It cannot subclass either, because the class is final and its constructor is private.

The class already receives the event, so what is missing is a route from onCollision back to whoever created the object. I add an optional handler, store it next to nativeCollidable, and invoke it from onCollision. Nothing has to change on the native side: the handler is plain Kotlin state, and the native factory and the builder keep receiving exactly the arguments they receive now. That matters because I do not want this feature to depend on any native capability that these lines do not already use.

The handler takes two arguments, the PolygonCollidable and the NearestLocationResult. Passing only the result would be shorter, but then a caller with many polygons needs a separate closure for each one just to know which was hit. NTGeoJsonFigureManager and NTQuadeTixLoadHelper both create their collidables through createFromMultiLocationList, and they probably create quite a few. With the collidable as an argument, one shared handler can look up the owner by identity. It also solves an ordering problem: a closure passed to the factory cannot refer to the object that the factory has not returned yet. I give the function type a name, PolygonCollisionHandler, because it appears in the constructor and in all three factories.

I considered a mutable property that callers set after creation. It would need only one new declaration, but it would leave a window in which the collidable exists without its handler, and it would raise the question of which thread may replace the handler while collisions arrive. Collisions probably come from the rendering side, although that still has to be checked. A constructor value held in a private val avoids both concerns, and it matches the way priority is already supplied through the factories. Making the class open for subclassing is the other route, but it would mean giving up the private constructor.

Compatibility decides where the parameter goes. I put it last in each factory, after priority, with a default of null. The two managers call createFromMultiLocationList with only a registry and the location lists, and follow it with let, so those calls compile unchanged and resolve both priority and handler to their defaults. Kotlin calls that pass a priority positionally also keep their meaning. The last position allows trailing-lambda syntax as well. A Java caller of the companion methods would have to pass the extra argument, since default values do not help it; I know of no such caller, but a quick search for one is worthwhile.

Take createFromLocationList(registry, ring, 5). Today the builder gets ring in one addPolygonLocations call and priority 5, and a later onCollision(result) has no effect. There is also no way to write the same call with a reaction, because a fourth argument does not compile. With the handler in place, createFromLocationList(registry, ring, 5) { polygon, hit -> hits.add(polygon to hit) } does the same builder work with the same priority 5. One onCollision(result) then leaves exactly one pair in hits, made of the returned collidable and that same result object. The three-argument call still ends with onCollision doing nothing, because the stored handler is null.

There are a few edge cases. Every onCollision call is forwarded, so two calls with the same result invoke the handler twice; I do not collapse repeats, since I cannot tell here whether the caller regards them as distinct. The handler runs synchronously on the thread that calls onCollision, and an exception it throws reaches that caller. Swallowing it would hide a fault in the caller's own code. I state the synchronous call in the documentation so that handlers are kept short.

Some comments become false with this behaviour and have to follow. The header says that collision callbacks are accepted and ignored, which is now true only when no handler is given. The comment inside onCollision says that there is no processing, so it now describes the case without a handler.

A test should pin down that each of the three factories passes its handler on, because forgetting it in one of them would still compile if the constructor had a default. For that reason I give the constructor parameter no default, so that every factory must pass it explicitly. The other checks are that the handler receives the same collidable instance and the same result object, that a shared handler on two polygons can tell them apart, and that onCollision without a handler completes quietly.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native polygon collidable built in one of three ways: from an existing polygon geometry,
  * from one list of locations, or from several location lists. The constructor is private, so
- * instances come only from the companion factories, each of which takes a cleanup registry and a
- * Long priority defaulting to 0. Collision callbacks are accepted and ignored, and destroy
- * releases the native collidable.
+ * instances come only from the companion factories, each of which takes a cleanup registry, a
+ * Long priority defaulting to 0 and an optional collision handler. Collision callbacks go to that
+ * handler, or are ignored when there is none, and destroy releases the native collidable.
  */
 package map.render.gl
 
@@ -15,48 +15,62 @@
 import com.sysazo.components.map3.render.ndk.mapengine.NativeReference
 import maps.util.NativeCallback
 
+/**
+ * Receives each collision reported to a polygon collidable: the collidable that was hit and the
+ * nearest-location result that came with the collision. Because the collidable is passed in, one
+ * handler can serve many polygons.
+ */
+typealias PolygonCollisionHandler = (PolygonCollidable, NearestLocationResult) -> Unit
+
 class PolygonCollidable private constructor(
-    internal val nativeCollidable: NativeIPolygonCollidable
+    internal val nativeCollidable: NativeIPolygonCollidable,
+    private val collisionHandler: PolygonCollisionHandler?
 ) : Collidable {
     companion object {
         /**
          * Passes the geometry's native handle and the priority straight to the native factory; no
-         * builder is used.
+         * builder is used. The collision handler is kept by the returned collidable and is not
+         * passed to the native factory.
          */
         fun createFromGeometry(
             cleanupRegistry: NativeCallback<NativeReference>,
             geometry: PolygonGeometry,
-            priority: Long = 0
+            priority: Long = 0,
+            collisionHandler: PolygonCollisionHandler? = null
         ): PolygonCollidable {
             val nativeCollidable = NativePolygonCollidable.create(cleanupRegistry, geometry.native, priority)
-            return PolygonCollidable(nativeCollidable)
+            return PolygonCollidable(nativeCollidable, collisionHandler)
         }
 
         /**
          * The single list goes to the builder in one addPolygonLocations call, then the priority
-         * is set, then build receives the registry.
+         * is set, then build receives the registry. The collision handler is kept by the returned
+         * collidable and is not passed to the builder.
          */
         fun createFromLocationList(
             cleanupRegistry: NativeCallback<NativeReference>,
             locationList: List<NTGeoLocation>,
-            priority: Long = 0
+            priority: Long = 0,
+            collisionHandler: PolygonCollisionHandler? = null
         ): PolygonCollidable {
             val builder = NativePolygonCollidableBuilder.builder()
             builder.addPolygonLocations(locationList)
             builder.setPriority(priority)
             val nativeCollidable = builder.build(cleanupRegistry)
-            return PolygonCollidable(nativeCollidable)
+            return PolygonCollidable(nativeCollidable, collisionHandler)
         }
 
         /**
          * Each inner list becomes its own addPolygonLocations call, in order, so three lists mean
          * three calls before the priority is set; an empty outer list means no locations are added
-         * before build.
+         * before build. All the lists share the one collision handler, which is kept by the
+         * returned collidable and is not passed to the builder.
          */
         fun createFromMultiLocationList(
             cleanupRegistry: NativeCallback<NativeReference>,
             multiLocationList: List<List<NTGeoLocation>>,
-            priority: Long = 0
+            priority: Long = 0,
+            collisionHandler: PolygonCollisionHandler? = null
         ): PolygonCollidable {
             val builder = NativePolygonCollidableBuilder.builder()
             for (locationList in multiLocationList) {
@@ -64,7 +78,7 @@
             }
             builder.setPriority(priority)
             val nativeCollidable = builder.build(cleanupRegistry)
-            return PolygonCollidable(nativeCollidable)
+            return PolygonCollidable(nativeCollidable, collisionHandler)
         }
     }
 
@@ -75,8 +89,13 @@
         nativeCollidable.release()
     }
 
+    /**
+     * Passes this collidable and the result to the collision handler, synchronously on the calling
+     * thread, once for every call. Handlers should therefore be short.
+     */
     override fun onCollision(nearestLocationResult: NearestLocationResult) {
-        // 衝突時の処理はなし
+        // ハンドラが未指定の場合は何もしない
+        collisionHandler?.invoke(this, nearestLocationResult)
     }
 
     override val native: NativeICollidable get() = nativeCollidable
